The study history tabs mark the selected title only by changing its color from gray to blue. At 15 sp, with a narrow 10 dp underline, the two shades are easy to confuse, especially on small or dim screens. The selected tab should stand out more clearly. We want an opt-in way for the screen that owns the navigator to draw the selected title in bold while the others stay regular. The option is off by default, so screens that don't ask for it look exactly as they do today. Turning it on while tabs are already shown should restyle them right away.

Today getTitleView builds a plain SimplePagerTitleView for each entry of mDataList. It sets the text, a size of 15, a gray normal color and a blue selected color, and wires a click listener that hands the index to navigatorClickListener. Nothing else about the title's appearance changes with selection. The header comment says the same: gray when unselected, blue when selected, plus the short line drawn by getIndicator. Apart from the underline, color is the only cue for which tab is active.

The underline is deliberately small. getIndicator uses MODE_EXACTLY with a line width of 10 dp and a height of 3 dp, so it gives little help on its own. A weight change on the selected title is the usual way tab strips add emphasis. Adding it belongs in this adapter because the adapter is what decides how titles look.

SimplePagerTitleView already has hooks for this. It implements onSelected and onDeselected, and those are what switch the text color between the normal and selected colors. The cleanest place to add bold is an anonymous subclass created right where the view is built today. Its onSelected calls super and then applies Typeface.DEFAULT_BOLD when the option is on. Its onDeselected calls super and then resets to Typeface.DEFAULT. Calling super first keeps the existing color behaviour untouched. The typeface is the only new thing.

Other routes are possible, but each is worse. I could toggle the typeface from the click listener, but that only covers taps. The navigator probably also selects titles when the pager is swiped or when it lays out the current page, and those paths never go through the lambda. A new title view class in the package would work, but it is more surface than a two-method override that only this adapter needs. Making the text size variable as well would also change title widths on every selection. That is a separate decision, so I leave the size at 15.

The option itself is a private boolean field, false by default, with a public setter and a matching getter. The subclass reads the field on every onSelected call rather than capturing it when the view is built. So even views that already exist follow the current value the next time they are selected. The setter also calls notifyDataSetChanged, as setList already does. That makes the navigator rebuild its titles, and the title for the current page probably gets onSelected again during the rebuild and picks up the new style at once. If the value does not actually change, the setter returns early so nothing is rebuilt for no reason. If the adapter is not yet attached to a navigator, notifyDataSetChanged has no observers and does nothing, so calling the setter before setAdapter is safe.

onDeselected always resets to Typeface.DEFAULT rather than only when the flag is on. Consider a title that is bold when the flag is then switched off. If the reset depended on the flag, that title would stay bold after losing selection. An unconditional reset avoids that. With the flag off, Typeface.DEFAULT is what a TextView draws with anyway, so regular titles look the same as before.

Two examples. Suppose there are three titles and the user moves from index 0 to index 1 with the option left at its default. Today title 1 turns blue and title 0 turns gray, both in the regular face. With the new lines, onSelected for title 1 applies Typeface.DEFAULT because selectedTitleBold is false, and onDeselected for title 0 applies Typeface.DEFAULT. The result is the same blue and gray, regular weight, so nothing visible changes. Now call setSelectedTitleBold(true) and make the same move. Title 1 becomes blue and bold, and title 0 becomes gray and regular.

Callers keep working unchanged. The history screen creates the adapter with the no-argument constructor, calls setNavigatorClickListener with a lambda that forwards to selectIndicatorTab, and later calls setList with its titles. None of those signatures or behaviours change. mDataList, getListData, getCount and getIndicator are not touched. The click lambda still calls navOnClick with the enclosing index. The overriding methods take their own parameter named titleIndex, so there is no confusion with the captured index, and the lambda does not shadow anything.

Other pieces follow from this. The subclass needs android.graphics.Typeface, so that import goes next to the existing android imports. The header comment describes the title colors, so it should now also say that the selected title can be made bold and that it is regular by default. The new field and setter get short comments in the same style as the existing ones, saying that the flag is read on each selection and that the setter rebuilds the navigator.

One thing to keep in mind is that bold text is slightly wider. When the selected title changes weight, the navigator may lay out again. With MODE_EXACTLY, the line is drawn at its fixed 10 dp width centred under the title, so a small width change should just move the line with the title. It does not distort the line. That is probably fine, but it is worth checking on a device with the longest history tab title.

A test should pin down a few cases. With the default flag, a selected title's typeface is not bold. After setSelectedTitleBold(true), calling onSelected on a title built by getTitleView gives a bold typeface, and calling onDeselected gives the regular one. Switching the flag off and deselecting a bold title leaves it regular. The text colors should match what SimplePagerTitleView produced before in every one of these cases. Calling the setter twice with the same value should not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Supplies titles and an underline indicator to a MagicIndicator CommonNavigator. There is one
  * SimplePagerTitleView per string in mDataList, gray when unselected and blue when selected, and a
- * short rounded line under the selected title. A tap on a title only passes its index to the
+ * short rounded line under the selected title. The selected title can also be drawn in bold through
+ * setSelectedTitleBold; by default every title keeps the regular typeface. A tap on a title only
+ * passes its index to the
  * NavigatorClickListener, so switching pages is up to that listener, which must be set before any
  * title is tapped. setList replaces the titles in place and calls notifyDataSetChanged so the
  * navigator rebuilds its views.
@@ -9,6 +11,7 @@
 package rjw.net.cnpoetry.adapter.title;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,6 +31,12 @@
 
     public List<String> mDataList = new ArrayList<>();
 
+    /**
+     * Whether the selected title is drawn in bold. Off by default, so only the color marks the
+     * selection. Title views read it on every selection change.
+     */
+    private boolean selectedTitleBold = false;
+
     @Override
     public int getCount() {
         // mDataList is public and not final, so it can be set to null; that case reports zero
@@ -37,7 +46,21 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int titleIndex, int totalCount) {
+                super.onSelected(titleIndex, totalCount);
+                setTypeface(selectedTitleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+
+            @Override
+            public void onDeselected(int titleIndex, int totalCount) {
+                super.onDeselected(titleIndex, totalCount);
+                // Always reset, so a title made bold before the option was switched off does not
+                // stay bold after it loses the selection.
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
         simplePagerTitleView.setText(mDataList.get(index));
         simplePagerTitleView.setTextSize(15);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.gray_5f6063));
@@ -78,6 +101,23 @@
     }
 
     /**
+     * Draws the selected title in bold when true, or in the regular typeface when false. The
+     * navigator is rebuilt so the current selection picks up the new style at once; setting the
+     * value it already has does nothing.
+     */
+    public void setSelectedTitleBold(boolean selectedTitleBold) {
+        if (this.selectedTitleBold == selectedTitleBold) {
+            return;
+        }
+        this.selectedTitleBold = selectedTitleBold;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectedTitleBold() {
+        return selectedTitleBold;
+    }
+
+    /**
      * Returns the live list, so edits made through it skip notifyDataSetChanged and the navigator
      * is not rebuilt.
      */
